Opening this notice list marks every message of its type as read at once, before the user has had time to look at anything. Someone who taps in by accident and backs straight out loses the unread state for the whole type.

Let the caller pass an optional long extra, "markReadDelay", in milliseconds. With a positive value, messages should be marked read only once the screen has stayed in front for that long without interruption; leaving earlier keeps them unread, and coming back starts the wait again. Without the extra, or with zero or less, behaviour must stay exactly as today.

Right now the last thing onCreate does is call getPresenter().markAllRead(). Nothing guards that call: no condition, no extra, no check on how long the screen is shown. Creating the screen and reading its messages are therefore treated as the same event. For a deliberate visit that is a fair approximation, but for a mistaken tap it is wrong, and the user has no way to undo it from here. The call covers all messages, so the loss is not limited to the rows that happened to be on screen.

The fix has to be opt-in. The screen is registered under the route "bimpubliclist", so it can be opened from places that know nothing about a new extra, and those must keep getting an immediate mark. The screen already takes its type and title from intent extras, so one more optional extra is the natural way to carry the setting. I name it "markReadDelay", read it as a long number of milliseconds, and give it a default of 0. Because callers need the name, it belongs in a public constant with its meaning written beside it.

I prefer a duration to a plain on/off switch. A switch that turns marking off would leave the messages unread for good unless something else marked them, which only moves the problem to the caller. A switch that marks on exit would still mark them after an accidental tap, since that visit ends with an exit too. Time spent in front is the simplest signal that separates a glance from a visit, and different entry points can choose their own threshold.

Another candidate is to mark when the list has loaded. That answers a different question: a fast response would still mark everything within moments of a mistaken tap. It would also rest on when the presenter reports its data, which would have to be checked first. So the delay measures time in front and nothing else. If loading is slow or fails, the wait still runs out and the messages are marked; that is no worse than today, when the request goes out before the user has seen any result at all.

For the timing itself I use a Handler on the main looper and a single Runnable held in a field. Keeping one instance matters, because the pending task has to be cancelled by reference. The wait starts in onResume and is cancelled in onPause, which matches the idea of the screen being in front. Since cancellation happens on every pause, no delayed task survives into the period after the screen is closed, when the presenter may probably no longer be usable.

Marking should still happen at most once per created screen, as it does today from onCreate. A boolean records that it has been done, and onResume only schedules while it is false. In the immediate case the flag is already true by the time onResume runs, so the delayed path is never entered and no second request goes out. Both paths go through one small private method that sets the flag and calls the presenter, so they cannot drift apart.

Take an intent with "markReadDelay" set to 3000L and a user who leaves after one second. Under the present lines the extra is ignored and markAllRead() runs in onCreate, so everything is read before the user leaves. Under the new lines onCreate stores 3000 and does not mark, onResume posts the task for 3000 ms ahead, and onPause removes it at about 1000 ms, so markAllRead() is never called. If the user returns to the same screen, the full 3000 ms starts again and the messages are marked when it runs out.

Now take an intent without the extra. getLongExtra returns 0, the check for zero or less holds, and markAllRead() runs at the same point in onCreate as before. A value of -1 goes the same way, which is a safer reading of a nonsensical number than never marking. One trap remains: a caller who stores the value as an int gets the default back from getLongExtra, hence an immediate mark. That is why the comment on the constant says the extra is a long.

If the system recreates the screen, the flag starts out false again and the wait runs afresh. I leave that alone instead of saving state, because a recreated screen already marks its messages again today, and a second mark should do no harm. The monitor report in onResume stays where it is with the same arguments. The description at the top of the file says that onCreate asks the presenter to mark all messages read, which would no longer be the whole story, so it has to change as well.

Tests should pin down four things: no extra marks once during creation; a positive delay marks nothing before it has passed and exactly once after; pausing early marks nothing, and resuming needs the full delay again; and a pause and resume after marking does not mark a second time. Using a controllable main looper keeps these free of real waiting. The existing test that compares the started component with this class's name is unaffected, since neither the class nor its route changes.

@@ -2,11 +2,15 @@
  * Shows a refreshable list of notice messages of one type. The type comes from the "msgType" extra
  * and the title from "msgTitle". The presenter is built with that type. onCreate then sets the
  * title bar, falling back to "消息" when the title is missing or empty, and asks the presenter to
- * mark all messages read. showError shows errors as a short toast.
+ * mark all messages read. When the optional "markReadDelay" extra is positive, that request waits
+ * until the screen has stayed in front for that many milliseconds. showError shows errors as a
+ * short toast.
  */
 package com.quarinex.im.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,8 +36,26 @@
 @Route(path = "bimpubliclist")
 public class MsgBoxDetailActivity extends BaseRecyclerRefreshActivity<NoticeMsgMvpView, NoticeMsgPresenter, NoticeSessionMsg> implements NoticeMsgMvpView {
 
+    /**
+     * Optional long extra: how many milliseconds the screen must stay in front, without
+     * interruption, before its messages are marked read. Missing, zero or negative marks them
+     * as soon as the screen is created.
+     */
+    public static final String EXTRA_MARK_READ_DELAY = "markReadDelay";
+
     private String msgType;
     private String title;
+    private long markReadDelay;
+    private boolean markedRead;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onPause can cancel the same instance that onResume posted.
+    private final Runnable markReadTask = new Runnable() {
+        @Override
+        public void run() {
+            markMessagesRead();
+        }
+    };
 
 
     @Override
@@ -77,6 +99,18 @@
         TitleBarUtils.initTitleBar(getTitleBarLayout(), this, TextUtils.isEmpty(title)?"消息":title, null, true);
         StatusBarUtils.setStatusBar(this, getTitleBarLayout(), R.drawable.bzui_titlebar_background, true);
 
+        markReadDelay = getIntent().getLongExtra(EXTRA_MARK_READ_DELAY, 0L);
+        // A positive delay is left to onResume, which starts the wait.
+        if (markReadDelay <= 0) {
+            markMessagesRead();
+        }
+    }
+
+    /**
+     * Marks all messages read and remembers it, so that a later resume does not ask again.
+     */
+    private void markMessagesRead() {
+        markedRead = true;
         // Runs after super.onCreate, so getPresenter returns the presenter built with msgType.
         getPresenter().markAllRead();
     }
@@ -84,7 +118,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!markedRead) {
+            // Every return to the screen starts the full wait again.
+            handler.postDelayed(markReadTask, markReadDelay);
+        }
         // Reports the resume to Monitor, with the referring URL extra when there is an intent.
         Monitor.onMonitorEnter(this,"com.quarinex.im.activity.MsgBoxDetailActivity","com.quarinex.im.activity.MsgBoxDetailActivity","onResume",false,new Object[0],null,void.class,0,null,null,"",null,null,null,getIntent() != null ? getIntent().getStringExtra("key_refer_url") :null);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before the delay has passed keeps the messages unread.
+        handler.removeCallbacks(markReadTask);
+    }
 }
